XmlConverter can be told about only one namespace from outside its input: the default one. When the input is a piece of a larger document, prefixed namespaces in scope around it are lost, so the rewritten XML differs from what the same element means in place.

Let callers supply prefixed namespaces as well. Each should be declared on every outermost element, unless that element already declares the prefix, in which case its own declaration stays. Refuse an empty prefix or namespace and the reserved prefixes xml and xmlns. Converters given no such namespaces must produce the same output as today.

The converter has a single public setting for namespace context, defaultNamespace, a plain string. That covers a document fragment whose surroundings declare one unprefixed namespace and nothing else. XML documents commonly declare several prefixed namespaces near the root, and a fragment lifted out of such a document inherits all of them. There is no place to pass those in, so the declarations that were in scope around the fragment never reach the output.

Take the input <Item Id="1"/>, cut from a document whose root binds ds to urn:example:ds. Today writeNode collects only what the element itself declares, plus the default namespace if one is set, so the result has no xmlns:ds on Item. With ds registered, the new block finds no xmlns:ds among the element's declarations and adds one with the value urn:example:ds, so the declaration is there to be written along with the rest.

The second example is an element that already speaks for itself: <Item xmlns:ds="urn:example:other"/> with the same registration. Today its own declaration is the only one. Under the new lines, containsName finds the name xmlns:ds, nothing is added, and the element still carries urn:example:other. That is how namespace scoping works: the nearer declaration overrides the inherited one. Comparing the name and the value together would be wrong here, because the two values differ and the start tag would end up with two attributes called xmlns:ds, which is not well-formed. So the check looks at the name alone.

I considered turning defaultNamespace into something richer, such as a string holding several declarations, but it is a public field and other code may already assign it. Leaving it alone and putting the prefixed namespaces beside it is the compatible route. I keep them in a private map from prefix to namespace, filled through a method, since the map gives one value per prefix for free and the method is the natural spot to refuse bad input. Registering the same prefix twice simply replaces the earlier namespace.

The method turns away four things. An empty prefix would produce the attribute name "xmlns:", and the unprefixed case already belongs to defaultNamespace. An empty namespace cannot be bound to a prefix in XML 1.0. The prefixes xml and xmlns have fixed meanings, and declaring them like ordinary prefixes is either pointless or illegal. All of these are caller mistakes, so an IllegalArgumentException at registration is more helpful than malformed output later on.

The declarations belong only on elements that have no enclosing element, which writeNode recognises by attrs being null. A nested element receives its ancestors' declarations through attrs, so repeating them there would be noise. Placing the new block just before the step that drops namespaces already declared by an ancestor fits this: that step runs only when attrs is not null, so on any given element only one of the two blocks does anything. The added entries sit in the same xmlns list as the element's own declarations, so a descendant that repeats ds with the same value should probably lose the repeat, just as it would if the outermost element had declared ds in its source.

Ordering needs no handling of its own. The comment in writeAttributes says that writeNode sorts each list before calling it, so registered namespaces take their place among the others regardless of the order of registration. I still use a LinkedHashMap, so that iteration is predictable for anyone stepping through it. What remains to be checked is that XmlAttribute2, built from a name such as "xmlns:ds" and a value, sorts just like one read from the input; it probably does, but a test should confirm it.

One limit lies outside this change. A fragment that actually uses a prefix it does not declare, such as <ds:Item/>, can only be rewritten if the reader accepts the undeclared prefix in the first place. Whether it does has to be checked. Registering namespaces affects what is written and not how the input is parsed, and I don't want to suggest otherwise in the method's comment.

Existing callers see no difference. SignatureImporter, for instance, constructs a converter, calls apply and takes the bytes; with nothing registered the map is empty, the new loop has no iterations and the xmlns list is what it was. Like defaultNamespace, the registrations belong to the instance and stay in force for later calls on the same converter, which suits converting several fragments of one document.

Tests should pin down both examples above, plus two prefixes registered in either order giving identical output, a nested element that does not get the declaration a second time, and a prefix registered twice ending up with the later namespace. Each refused argument deserves a case of its own. Last, a converter with no registrations should be held to its present output for an input that has declarations on both the outer and an inner element.

@@ -3,7 +3,8 @@
  * writeNode writes each one recursively: it sorts attributes, drops namespace declarations an
  * ancestor already made, normalizes text and adds line breaks around processing instructions.
  * lastNodeType holds the type of the last node that wrote output and decides those breaks; apply
- * does not reset it.
+ * does not reset it. Prefixed namespaces given to addInheritedNamespace are declared on every
+ * element that has no enclosing element.
  */
 package app.layout;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class XmlConverter extends Transform2
 {
@@ -27,6 +30,9 @@
   public int lastNodeType = 7;
   /** Default namespace used if a namespace is not specified on the current element. */
   public String defaultNamespace;
+  /** Namespaces by prefix that are in scope around the input; see addInheritedNamespace. */
+  private final Map<String, String> inheritedNamespaces =
+      new LinkedHashMap<String, String>();
 
   public XmlConverter()
   {
@@ -56,6 +62,23 @@
     // Flushed so that the written output reaches xml before it is returned.
     writer.writer.flush();
     return xml;
+  }
+
+  /**
+   * Registers a prefixed namespace that the input inherits from the document around it. It is
+   * declared on every element without an enclosing element, unless that element declares the
+   * prefix itself. Registering a prefix again replaces its namespace. The namespace without a
+   * prefix is set through defaultNamespace instead.
+   */
+  public final void addInheritedNamespace(String prefix, String ns)
+  {
+    // An empty prefix would give the name "xmlns:", and no prefix can be bound to an empty value.
+    if (StringUtils2.isNullOrEmpty(prefix) || StringUtils2.isNullOrEmpty(ns))
+      throw new IllegalArgumentException("Both a prefix and a namespace are required");
+    // The meaning of these two is fixed by XML itself.
+    if (prefix.equals("xml") || prefix.equals("xmlns"))
+      throw new IllegalArgumentException("Reserved prefix: " + prefix);
+    inheritedNamespaces.put(prefix, ns);
   }
 
   public final boolean writeNode(AttributeReader xr, XmlWriter writer,
@@ -111,6 +134,19 @@
             xmlns.add(defaultAttr);
         }
 
+        // Inherited prefixed namespaces go only on elements with no enclosing element. The
+        // element's own declaration of a prefix wins, even when it names another namespace, so
+        // no prefix is declared twice.
+        if (attrs == null)
+        {
+          for (Map.Entry<String, String> entry : inheritedNamespaces.entrySet())
+          {
+            String name = "xmlns:" + entry.getKey();
+            if (!containsName(xmlns, name))
+              xmlns.add(new XmlAttribute2(name, entry.getValue()));
+          }
+        }
+
         // Drop the namespaces already declared by an ancestor.
         if (attrs != null)
         {
@@ -279,4 +315,15 @@
       writer.writeAttribute(xa.name, xa.value);
     }
   }
+
+  /** Tells whether list has an attribute with this full name, whatever its value. */
+  private static boolean containsName(ArrayList<XmlAttribute2> list, String name)
+  {
+    for (XmlAttribute2 xa : list)
+    {
+      if (name.equals(xa.name))
+        return true;
+    }
+    return false;
+  }
 }
